Switching between the two profile tabs throws away the tab being left. When the user comes back, its views start from scratch, so scroll position and half-typed input are gone, and rotating the screen on the detail tab loses the main tab's state too. Each tab should come back as the user left it, both after a switch and after the activity is recreated. Two quick switches in a row must also end on the tab asked for last. It is fine for the tab not on screen to stay alive in the background. Back handling and currentTab keep their present meaning.

showTab currently treats the tab being left as disposable. If the other slot's fragment is added, it goes into transaction.remove, and the wanted one is added again when isAdded() says it is not there. Nothing puts the transaction on the back stack, so a removed fragment is torn down completely: its view is destroyed, the fragment itself is destroyed, and the manager drops the view state it would otherwise hold. The tabFragments array still holds the same object, but when that object is added again it builds a fresh view with nothing to restore into it.

Recreation makes this worse. On tab 1 the manager only knows the detail fragment, because the main one has been removed. onCreate finds the detail fragment by container id, puts it into slot 1 and leaves a brand new ProfileMainFragment in slot 0. Whatever the user had on the main tab before the rotation cannot come back, since nobody saved it.

There is a second weakness in the same lines. The commit is asynchronous, yet showTab decides what to remove and add from isAdded(), which only changes once the transaction has run. Suppose tab 0 is attached and showTab(1) is followed by showTab(0) before the queue runs. The first call queues a remove of slot 0 and an add of slot 1. The second call sees slot 1 as not added, so it removes nothing, and slot 0 as still added, so it only queues a show. When both have run, the detail fragment is on screen, the main one is gone, and currentTab is 0, so Back leaves the activity instead of returning to the main tab.

The operation that fits is detach and attach. Detaching destroys the view but keeps the fragment in the manager along with its saved view hierarchy state, and attaching builds the view again and restores that state. The manager also includes detached fragments in the state it saves for the activity, so recreation is covered by the same mechanism. Hiding and showing would preserve the views as well, but it would keep both view trees alive and would stop onCreateView and onResume from running when a tab comes back. A fragment may well refresh its content there, so I prefer to keep those callbacks firing on each switch, as they do today. Saving and reinstating fragment state by hand would need its own storage across recreation for no gain.

To get rid of the timing problem I stop asking the fragments and keep a small tabAdded array that records whether an add has been committed for each slot. isAdded() would be doubly wrong here, because it is also false for a detached fragment, and adding one of those a second time is an error. With the array, showTab(1) followed by showTab(0) queues detach 0, add 1, then detach 1, attach 0. The transactions run in order and the result is the main fragment attached with currentTab 0. Calling executePendingTransactions first would also give fresh answers, but it fails if a fragment ever calls showTab while a transaction is running.

Each tab is still added only when it is first opened, so opening the profile does not start the detail fragment early. Asking for the tab that is already on screen queues an attach for a fragment that is not detached, which does nothing. The show call can go, since nothing in this path hides a fragment.

onCreate needs a different lookup. With one attached and one detached fragment sharing the container, an id lookup yields only one of them, so each add carries a tag and both slots are looked up by tag. A slot with no restored fragment gets a new instance and stays marked as not added. The starting tab is 1 only when the detail fragment was restored and is not detached. Without the second condition, a user who had visited the detail tab and gone back would land on it after rotating.

One lifecycle difference deserves a check in the two fragments. The tab being left no longer gets onDestroy, and its onCreate runs once per activity instance rather than on every return. If either fragment loads data in onCreate and relies on that to refresh, the loading probably belongs in onResume. I have not confirmed this either way.

An existing test already expects currentTab to go from 1 to 0 after onBackPressed, and that still holds because currentTab is set in the same call. New tests should pin down that a view with an id on the main tab keeps its state through 0, 1, 0, that it survives recreation while on tab 1, that recreation after returning to tab 0 stays there, and that two switches without running the queue in between leave only the last requested fragment attached.

@@ -1,7 +1,8 @@
 /*
  * Switches between two profile tabs inside the tab_content container: a main fragment at index 0
- * and a detail fragment at index 1. showTab removes the other tab's fragment if it is attached,
- * adds the wanted one if needed, shows it and records its index in currentTab. Back from tab 1
+ * and a detail fragment at index 1. A tab is added when it is first opened; after that showTab
+ * detaches the tab being left and attaches the wanted one, so each tab keeps its view state across
+ * switches and recreation. showTab records the wanted index in currentTab. Back from tab 1
  * returns to tab 0 instead of leaving.
  */
 package com.lc.duelking.ui;
@@ -19,25 +20,43 @@
 
     private static final String TAG = UserProfileActivity.class.getSimpleName();
 
+    /** Fragment tags by tab index; they find the tabs again after recreation. */
+    private static final String[] TAB_TAGS = {"profile_main", "profile_detail"};
+
     public int reservedIntC;
     public int reservedIntD;
     public int currentTab = 0;
     private final Fragment[] tabFragments = new Fragment[2];
+    /**
+     * Whether an add was committed for each tab. isAdded() cannot tell: it lags behind the
+     * asynchronous commit and is false for a detached fragment.
+     */
+    private final boolean[] tabAdded = new boolean[2];
 
     /**
-     * tabIndex must be 0 or 1, because 1 - tabIndex picks the other slot; e.g. 1 removes slot 0
-     * and adds slot 1. The commit runs asynchronously, while currentTab changes at once.
+     * tabIndex must be 0 or 1, because 1 - tabIndex picks the other slot; e.g. 1 detaches slot 0
+     * and adds or attaches slot 1. The commit runs asynchronously, while currentTab changes at
+     * once; calls made before it has run still end on the tab asked for last.
      */
     public void showTab(int tabIndex) {
 
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction transaction = mgr.beginTransaction();
-        if (tabFragments[1-tabIndex].isAdded())
-            transaction.remove(tabFragments[1-tabIndex]);
-        if (!tabFragments[tabIndex].isAdded())
-            transaction.add(R.id.tab_content, tabFragments[tabIndex]);
-        transaction.show(tabFragments[tabIndex]).commit();
+        if (tabAdded[1-tabIndex])
+            transaction.detach(tabFragments[1-tabIndex]);
+        if (tabAdded[tabIndex])
+            transaction.attach(tabFragments[tabIndex]);
+        else
+            transaction.add(R.id.tab_content, tabFragments[tabIndex], TAB_TAGS[tabIndex]);
+        transaction.commit();
+        tabAdded[tabIndex] = true;
         currentTab = tabIndex;
+    }
+
+    private Fragment createTab(int tabIndex) {
+        if (1 == tabIndex)
+            return new ProfileDetailFragment();
+        return new ProfileMainFragment();
     }
 
     @Override
@@ -53,16 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
 
-        tabFragments[0] = new ProfileMainFragment();
-        tabFragments[1] = new ProfileDetailFragment();
-        // After recreation the manager has put back the tab that was shown; it is kept, not added
-        // again.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        // A restored detail fragment selects tab 1; anything else, including no fragment, selects
-        // tab 0.
-        int tab = shown instanceof ProfileDetailFragment ? 1 : 0;
-        if (shown != null)
-            tabFragments[tab] = shown;
+        // After recreation the manager has put back every tab that was opened, the one not on
+        // screen detached; they are kept, not added again.
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            tabAdded[i] = restored != null;
+            tabFragments[i] = tabAdded[i] ? restored : createTab(i);
+        }
+        // A restored detail fragment that is not detached selects tab 1; anything else, including
+        // no fragment, selects tab 0.
+        int tab = tabAdded[1] && !tabFragments[1].isDetached() ? 1 : 0;
         showTab(tab);
     }
 
